When a header override applies to a sourced card's first template, the card comes back with only that template and silently loses all the others. When the first template has no replaceable header, the override is skipped even if later templates have one.

Whoever configures a transformer should be able to choose, with either constructor, that the other templates stay on the card in their original order, either with their own headers or with the new header wherever it can be applied. Transformers that choose nothing must behave exactly as today. Continue cards that are converted to another template still end up with one template.

The header override in constructUnprocessedCard does two things at once. It replaces the header text of innerCard.firstTemplate, and it then calls copyWithNewTemplates with a list that holds only the new template. The comment above that call admits the consequence: if the override succeeds, the card keeps only the wrapped first template and drops the rest. Anyone who sets a header therefore also trims the card, and neither constructor offers a way to ask for one without the other.

The opposite case is awkward too. If the first template is neither of the supported header types, constructNewTemplate returns null and the override is skipped for the whole card. A second template with a perfectly good header is never considered. So the position of a template decides everything, and the configuration has no say in it.

I don't want to change the current result outright. Reducing the card to one template may be exactly what some configured cards rely on, for instance to force a particular layout, and that would have to be checked card by card. The safe course is an option whose default is the present behaviour, so that a transformer which chooses nothing gets the same list of templates as before.

A Boolean such as "keep the others" would be the smallest option, but it leaves a question open. Once the other templates stay, the card can carry the new header on its first template and the old header on the second. Sometimes that is right, because the templates show different content, and sometimes the header should match everywhere. Two Booleans would allow a combination that makes no sense, namely replacing every header while dropping every template but one. An enum with three values states exactly the cases that mean something, so I add HeaderOverrideScope with FIRST_TEMPLATE_ONLY, FIRST_TEMPLATE_KEEP_OTHERS and ALL_TEMPLATES.

Take a card with three templates: A and B are BaseHeaderTemplate instances, C has no header that can be replaced, and the override is "Recent". Under the present lines the result has one template, A with the header "Recent". FIRST_TEMPLATE_ONLY gives the same. FIRST_TEMPLATE_KEEP_OTHERS gives three templates: A with "Recent", then B with its own header, then C. ALL_TEMPLATES also gives three, with "Recent" on both A and B and with C untouched.

Now put C first, so that the order is C, A, B. Under the present lines the override finds nothing to replace in C, and the card goes on with all three templates unchanged. Both scopes that look only at the first template keep that outcome. ALL_TEMPLATES returns C as it is, followed by A and B with "Recent". This is the case where the header is skipped today although the card has somewhere to put it.

The choice belongs in the constructor, next to the header override it qualifies. I append it as the last parameter of the primary constructor with FIRST_TEMPLATE_ONLY as its default, so existing positional arguments keep their meaning. The aggregate transformer, for example, passes seven positional arguments to this constructor, with null for the header, and that call still compiles and gets what it gets now. The secondary constructor, which takes a Context and a string resource id, needs the same parameter and must forward it; otherwise cards with localized headers could not use the option.

For the work itself I move the decision out of constructUnprocessedCard into overrideHeaders, which returns either the complete new list of templates or null. Null keeps the meaning it has today: no template took the header, so the card falls through to the final return and is only wrapped for its target. The caller then has a single copyWithNewTemplates call for all scopes. The when over the enum is used as an expression, so a later fourth value cannot be forgotten there without a compile error.

The two scopes that keep templates differ only in how many templates, counted from the front, may take the header. One helper, overrideHeadersInPlace, can serve both with a limit: 1 for FIRST_TEMPLATE_KEEP_OTHERS and the template count for ALL_TEMPLATES. It walks the templates in order, adds the replacement where there is one and the original where there is not, and remembers whether anything was replaced. FIRST_TEMPLATE_ONLY stays on firstTemplate rather than going through the helper, so the default path makes the same calls as now. I assume firstTemplate is the element at index 0 of templates, which is probably true but worth confirming.

Continue cards need some thought. When templateOverrideId is set and the first template is a continue card, the card is rebuilt from a single converted template, before the header step begins. The scope then has only one template to work on, so all three values give the same list. I leave it that way, because bringing back the other templates there would mix converted and unconverted ones on one card, which is a different request. The comment on that branch should say so, since a reader who sets FIRST_TEMPLATE_KEEP_OTHERS might expect otherwise.

A few smaller edges follow from the design. With no header override the scope is never read, so setting it alone does nothing, and the enum's documentation says this. If a replacement throws, the exception leaves overrideHeaders just as it leaves the direct call today, so no half-replaced card is returned. ALL_TEMPLATES does call the replacement for more templates, so a later template that fails can now fail the card, but only for someone who chose that scope.

Locale changes fit in without extra work. The header text is copied into a local value before it is used, and that one value is passed down for every template. Even if updateResources changes the property while a card is being built, ALL_TEMPLATES cannot put two different texts on one card. The next card built picks up the new text on whichever templates the scope names.

The comment at the top of the file says that the header text of the first template is replaced, which stops being the whole truth, so it has to mention the scope. The remark about dropping the other templates moves from the call site to the documentation of FIRST_TEMPLATE_ONLY, where someone choosing a value will read it.

Tests should pin down the default first: a card with several templates and a header override, built without naming a scope, comes back with exactly one template. Then the A, B, C card should be run through the other two scopes, checking the number of templates, their order and each header. The C, A, B card should show that ALL_TEMPLATES reaches past the first template while the other two leave the card alone. One more case should build the transformer through the Context constructor with a non-default scope, because a forgotten argument in the delegation would compile and quietly fall back to the default. In every case getTarget should still return the requested target.

@@ -1,9 +1,11 @@
 /*
  * Turns the sourced card whose id matches cardId into a launcher card for a requested target,
  * optionally converting its templates to templateOverrideId and replacing the header text of its
- * first template. toCard finds the card, constructUnprocessedCard retargets it, applies the
- * template override and then the header override, and wraps the result so getTarget returns the
- * requested target; an optional processor runs last. headerOverride is mutable state:
+ * first template or of all its templates. headerOverrideScope decides which templates take the new
+ * header and whether the other templates stay on the card. toCard finds the card,
+ * constructUnprocessedCard retargets it, applies the template override and then the header
+ * override, and wraps the result so getTarget returns the requested target; an optional processor
+ * runs last. headerOverride is mutable state:
  * updateResources reloads it from headerOverrideResId, and constructUnprocessedCard reads it on
  * every call. Placeholder cards are built only when producerId and rank are both set.
  */
@@ -34,7 +36,10 @@
     private val producerId: String? = null,
     private val rank: Long? = null,
     private val connection: String? = null,
-    private val headerOverrideResId: Int? = null): CardTransformer, ResourceUpdater {
+    private val headerOverrideResId: Int? = null,
+    // which templates take the header override, and whether the others stay on the card
+    private val headerOverrideScope: HeaderOverrideScope = HeaderOverrideScope.FIRST_TEMPLATE_ONLY
+): CardTransformer, ResourceUpdater {
 
     /**
      * A constructor for when [headerOverrideResId] needs to change with locale changes.
@@ -46,7 +51,8 @@
                 availableFilterTypes: List<FylFilters.FilterType> = listOf(),
                 producerId: String? = null,
                 rank: Long? = null,
-                connection: String? = null) : this(
+                connection: String? = null,
+                headerOverrideScope: HeaderOverrideScope = HeaderOverrideScope.FIRST_TEMPLATE_ONLY) : this(
         cardId,
         headerOverrideResId?.let { context.getString(it) },
         templateOverrideId,
@@ -54,8 +60,34 @@
         producerId,
         rank,
         connection,
-        headerOverrideResId
+        headerOverrideResId,
+        headerOverrideScope
     )
+
+    /**
+     * Says which templates of a card take the header override and what happens to the others.
+     * It has no effect on a transformer without a header override.
+     */
+    enum class HeaderOverrideScope {
+        /**
+         * The first template takes the override and becomes the only template of the card. If its
+         * header cannot be replaced, the card keeps all of its templates unchanged.
+         */
+        FIRST_TEMPLATE_ONLY,
+
+        /**
+         * The first template takes the override, and the templates after it stay on the card with
+         * their own headers. If the header of the first template cannot be replaced, the card
+         * keeps all of its templates unchanged.
+         */
+        FIRST_TEMPLATE_KEEP_OTHERS,
+
+        /**
+         * Every template whose header can be replaced takes the override, wherever it stands in
+         * the card. The remaining templates stay on the card unchanged.
+         */
+        ALL_TEMPLATES
+    }
 
     /**
      * Forces getTarget to return targetId, whatever the wrapped card reports.
@@ -139,7 +171,9 @@
         var innerCard: LauncherCard = card.copyWithUpdatedTarget(targetId)
         // The continue-card path converts only the first template, against an aggregate built from
         // the original card. It then rebuilds the card with this transformer's cardId and the new
-        // target, so the retargeted copy from the line above is discarded.
+        // target, so the retargeted copy from the line above is discarded. Only the converted
+        // template is left for the header override, so every headerOverrideScope gives the same
+        // single template here.
         if (templateOverrideId != null && isContinueCard(card.firstTemplate.templateId)) {
             try {
                 val template = TemplateTransformations.convert(
@@ -175,12 +209,11 @@
         // the property meanwhile.
         val headerOverride = headerOverride
         if (headerOverride != null) {
-            val firstTemplate = innerCard.firstTemplate
-            val newTemplate = constructNewTemplate(firstTemplate, headerOverride)
-            // If the first template is neither header type, the override is skipped. If it
-            // succeeds, the card keeps only the wrapped first template and drops the rest.
-            if (newTemplate != null) {
-                return LauncherCardWithOverridenTarget(innerCard.copyWithNewTemplates(listOf(newTemplate)), targetId)
+            val newTemplates = overrideHeaders(innerCard, headerOverride)
+            // If no template in the scope is of a header type, the override is skipped and the
+            // card keeps the templates it has.
+            if (newTemplates != null) {
+                return LauncherCardWithOverridenTarget(innerCard.copyWithNewTemplates(newTemplates), targetId)
             }
         }
         // The card is wrapped even when nothing was overridden, so the target is always the
@@ -203,6 +236,50 @@
         return retval
     }
 
+    /**
+     * Returns all the templates that the card should have after the header override, as
+     * [headerOverrideScope] asks, or null when no template took the override.
+     */
+    @Throws(ValidationException::class)
+    private fun overrideHeaders(card: LauncherCard, headerLinesOverride: String): List<Template>? {
+        return when (headerOverrideScope) {
+            HeaderOverrideScope.FIRST_TEMPLATE_ONLY -> {
+                val newTemplate = constructNewTemplate(card.firstTemplate, headerLinesOverride)
+                if (newTemplate != null) listOf(newTemplate) else null
+            }
+            HeaderOverrideScope.FIRST_TEMPLATE_KEEP_OTHERS ->
+                overrideHeadersInPlace(card, headerLinesOverride, 1)
+            HeaderOverrideScope.ALL_TEMPLATES ->
+                overrideHeadersInPlace(card, headerLinesOverride, card.templates.size)
+        }
+    }
+
+    /**
+     * Replaces the headers among the first [limit] templates of the card and keeps every other
+     * template in its place. Returns null when none of them has a header that can be replaced.
+     */
+    @Throws(ValidationException::class)
+    private fun overrideHeadersInPlace(card: LauncherCard,
+                                       headerLinesOverride: String,
+                                       limit: Int): List<Template>? {
+        val newTemplates = ArrayList<Template>(card.templates.size)
+        var anyReplaced = false
+        for ((index, template) in card.templates.withIndex()) {
+            val newTemplate = if (index < limit) {
+                constructNewTemplate(template, headerLinesOverride)
+            } else {
+                null
+            }
+            if (newTemplate != null) {
+                anyReplaced = true
+                newTemplates.add(newTemplate)
+            } else {
+                newTemplates.add(template)
+            }
+        }
+        return if (anyReplaced) newTemplates else null
+    }
+
     @Throws(ProcessingException::class)
     fun overrideTemplates(card: LauncherCard, templateOverrideId: Int): LauncherCard {
         // The list is presized to the template count and keeps the original order. The first
